A quoted story reply should lead with a steady preview of the update it answers. Today a photo update has no preview area until its picture is decoded, so the quoted text jumps sideways when it arrives, and a photo that can't be loaded leaves only a stray gap. Every video update shows the same bare play icon, so one video reply looks like another. Reserve the preview's space for every update that still exists, with a plain tile until a picture is ready, and show a real picture from videos with the play mark on top.

The quote has three kinds of leading preview, chosen by one `when`. A decoded `photo` gets an `Image`, a text update gets its own words on its own background, and a video update gets a play icon on a `cs.surfaceVariant` tile. An image update whose `photo` is still null matches none of these branches, so nothing is drawn for it.

The `Spacer` after the `when` depends on `story != null`, and its comment claims that this keeps the text column in place while a photo decodes. It doesn't, because the `Spacer` only holds the 8 dp gap. The preview box is 36 dp wide, and that width is missing until `photo` becomes non-null.

For a quoted photo, the text therefore starts 8 dp into the row on the first frame and moves to 44 dp once the bitmap arrives. The 48 dp box height also appears at that moment, so the row probably grows too. With the new lines the tile is there from the start, and the text begins at 44 dp before, during and after decoding.

The same gap shows up when decoding never succeeds. If there is no `jpeg` and no bytes come back for the attachment, the effect returns early and `thumb` stays null for good. The user then sees an 8 dp indent with nothing in front of it. A plain tile of the right size is a better result in that case, because it says that something was here without pretending to show it.

Videos are a separate weakness in the same place. The effect returns as soon as `mime` starts with `video/`, so a video never gets a picture, whatever data it carries. Two replies to two different videos lead with identical icons, which defeats the point of a preview.

I want one branch to cover every update that isn't text. It draws the `cs.surfaceVariant` tile, puts the bitmap over it when there is one, and adds the play mark when the update is a video. The text branch keeps its place ahead of it, and since the effect still returns early for text updates, a bitmap can never compete with words. The separate photo branch then has no purpose, because the picture becomes the content of the tile.

I considered a smaller fix for the jump, which is to widen the `Spacer` while `photo` is null. That would need the box width repeated in a second place, and it would still leave a hole after a failed decode. I also considered an explicit loading and failed state, but both would draw the same tile, so the nullable bitmap already carries everything the layout needs.

For the video picture, the first choice is a still already stored in `jpeg`. The field name suggests a ready image, so `decodePhoto` probably handles it as it does for photos. Only when `jpeg` is null does the effect load the attachment and take a frame from it. If `jpeg` ever held something else for a video, I'd expect `decodePhoto` to give null, and the tile would then show the play mark as it does today.

The attachment arrives as a byte array, while `MediaMetadataRetriever` wants a path, a descriptor or a `MediaDataSource`. Writing the bytes to a temporary file would leave a copy of someone's update on disk that has to be cleaned up, so I prefer a small `MediaDataSource` over the array. Its `readAt` has to return a short count near the end and -1 past it. For 1000 bytes, a request for 200 at position 900 returns 100, and a request at position 1000 returns -1. `MediaDataSource` needs API 23, so the project's minimum level still has to be checked.

The frame I ask for is the sync frame closest to time zero, which is cheap to reach because no earlier frames have to be decoded. Some videos open on black, and those will show a dark tile with the play mark, which is no less informative than the present icon. Picking a later frame would cost more and still guess wrong for some clips.

A full video frame is far larger than a 36 by 48 dp box, so it has to be scaled before it sits in state. The box crops with `ContentScale.Crop`, which means that the shorter side decides the sharpness, so I bring that side down to 160 pixels and keep the proportions. A 1080 by 1920 frame becomes 160 by 284, and one whose shorter side is already 160 or less stays as it is. `getScaledFrameAtTime` would do this in one step, but it needs API 27.

An unreadable or truncated video makes the retriever throw a `RuntimeException` from `setDataSource`. That must not escape the effect, so the helper turns it into null, and the retriever is released in `finally` on every path. The work runs inside the same `withContext(Dispatchers.Default)` block as the photo decoding, so it stays off the main thread.

Some results will be noticeable beyond the fix itself. A quoted video without a stored still now loads its whole attachment, which it didn't do before, and that may mean a fetch if the bytes aren't held locally. A photo with transparent areas now shows the tile colour behind them. The play mark gets a translucent backing of its own, because `cs.onSurfaceVariant` alone could vanish against a frame of a similar shade. An update that is gone still draws neither tile nor gap.

A test should pin down the text column's position for an image update, once with `thumb` null and once with a bitmap, and expect the same offset. Another should check that a video shows its play mark both with and without a frame. The frame helper deserves a device test with a short portrait clip and with random bytes, expecting a 160 pixel shorter side from the first and null from the second. The `readAt` boundaries above are worth covering too, since an off-by-one there would only appear as a missing picture.

@@ -1,6 +1,8 @@
 package com.renvotro.midnightmessenger.signal
 
 import android.graphics.Bitmap
+import android.media.MediaDataSource
+import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -46,8 +48,8 @@
 /**
  * The quoted-original block drawn on story-reply bubbles. A quote on an update reply has no
  * author line — just a heading ("You replied to their update") over the quoted text, led by the
- * update's thumbnail when the original is still around, or the placeholder when it's gone. The
- * body sits on a faint translucent surface.
+ * update's thumbnail when the original is still around (for a video, one of its frames), or the
+ * placeholder when it's gone. The body sits on a faint translucent surface.
  */
 @Composable
 fun UpdateReplyQuote(entry: ChatEntry, quote: Quote) {
@@ -75,18 +77,26 @@
     // Keyed like story, so a different quote starts with no thumbnail instead of showing the
     // previous one.
     val thumb = remember(quote.author, quote.sentAt) { mutableStateOf<Bitmap?>(null) }
-    // Only image updates have a picture to decode; a text update keeps its text, and a video
-    // update its play icon.
+    val isVideo = story?.mime?.startsWith("video/") == true
+    // Image and video updates have a picture to decode; a text update keeps its text.
     LaunchedEffect(story?.id) {
         val s = story
-        // Text and video updates return early, so photo can only become non-null for an image
-        // update, and the when below never has to choose between a photo and words.
-        if (s == null || s.text != null || s.mime?.startsWith("video/") == true) return@LaunchedEffect
-        val bytes = s.jpeg
+        // Text updates return early, so the when below never has to choose between a picture
+        // and words.
+        if (s == null || s.text != null) return@LaunchedEffect
+        // A still stored with the update comes first; only a video without one gives up a frame.
+        val still = s.jpeg
+        val bytes = still
             ?: s.attachmentId?.let { SignalMessaging.attachmentBytes(context, it) }
             ?: return@LaunchedEffect
         // Decoding runs on Dispatchers.Default to keep it off the main thread.
-        thumb.value = withContext(Dispatchers.Default) { MediaEditorExport.decodePhoto(bytes, 160) }
+        thumb.value = withContext(Dispatchers.Default) {
+            if (isVideo && still == null) {
+                quotedVideoFrame(bytes, 160)
+            } else {
+                MediaEditorExport.decodePhoto(bytes, 160)
+            }
+        }
     }
     val faint = cs.surface.copy(alpha = 0.6f)
     Surface(
@@ -103,12 +113,6 @@
             val words = story?.text
             val box = Modifier.size(width = 36.dp, height = 48.dp).clip(RoundedCornerShape(6.dp))
             when {
-                photo != null -> Image(
-                    bitmap = photo.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = box,
-                    contentScale = ContentScale.Crop,
-                )
                 story != null && words != null -> Box(
                     modifier = box.background(storyBackground(story.background, story.background2, drift = false)),
                     contentAlignment = Alignment.Center,
@@ -122,19 +126,33 @@
                         modifier = Modifier.padding(2.dp),
                     )
                 }
-                story?.mime?.startsWith("video/") == true -> Box(
+                // Every other update gets the tile, with or without a picture to put on it.
+                story != null -> Box(
                     modifier = box.background(cs.surfaceVariant),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        Icons.Default.PlayArrow, null,
-                        modifier = Modifier.size(16.dp),
-                        tint = cs.onSurfaceVariant,
-                    )
+                    if (photo != null) {
+                        Image(
+                            bitmap = photo.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    if (isVideo) {
+                        // The icon brings its own backing, so it stays readable over any frame.
+                        Icon(
+                            Icons.Default.PlayArrow, null,
+                            modifier = Modifier
+                                .background(cs.surfaceVariant.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                                .size(16.dp),
+                            tint = cs.onSurfaceVariant,
+                        )
+                    }
                 }
             }
-            // The gap follows whether the story exists, not whether a thumbnail is drawn, so the
-            // text column stays where it is while a photo is still decoding.
+            // The box and the gap both follow whether the story exists, so the text column stays
+            // where it is while a picture is still decoding, or when it can't be decoded.
             if (story != null) Spacer(Modifier.width(8.dp))
             Column {
                 Text(
@@ -148,3 +166,44 @@
         }
     }
 }
+
+/**
+ * The opening frame of a video held in memory, or null if the platform can't read it. The frame
+ * is cropped when drawn, so it is its shorter side that is brought down to [minSide].
+ */
+private fun quotedVideoFrame(bytes: ByteArray, minSide: Int): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(QuotedVideoSource(bytes))
+        val frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        val shorter = minOf(frame.width, frame.height)
+        if (shorter <= minSide) {
+            frame
+        } else {
+            Bitmap.createScaledBitmap(
+                frame, frame.width * minSide / shorter, frame.height * minSide / shorter, true,
+            )
+        }
+    } catch (e: RuntimeException) {
+        // A damaged or unsupported video simply keeps the plain tile.
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/** Lets the platform read a video straight from memory, without a temporary file. */
+private class QuotedVideoSource(private val bytes: ByteArray) : MediaDataSource() {
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        if (position >= bytes.size) return -1
+        val start = position.toInt()
+        val count = minOf(size, bytes.size - start)
+        bytes.copyInto(buffer, offset, start, start + count)
+        return count
+    }
+
+    override fun getSize(): Long = bytes.size.toLong()
+
+    override fun close() = Unit
+}
